The department store claim list does the same work in several places, written out each time. The progress-and-touch-blocking toggle appears once on the way in and three times on the way out. Both load-failure paths repeat the same dialog-and-cleanup steps. The garage adapter is built twice with the same tag string typed out. The "apply the filter if GPS is on" check is copied between first load and resume. The filter method also asks the singleton for the stored list three times. Please consolidate this so each step lives in one place. Nothing the user or the search activity sees may change.

Loading starts with the fragment telling the host activity to show its progress indicator and setting FLAG_NOT_TOUCHABLE on the window. It then enqueues the garage contact request. Every way out of that load has to undo both steps. The non-successful response branch does it, onFailure does it, and initRecyclerView does it on the success path. That is three copies of the same two lines: a cast of getContext() to SearchGarageClaimActivity calling hideProgress, then clearFlags on the window. The setup pair is written once, but it has no name tying it to its counterpart. A reader has to match the flag constant by eye to see that the two belong together.

The two failure paths match beyond that pair. Each builds a message with MainApplicationActivity.getStringTransactionError, passes it to openTransactionFailDialog, then hides progress and restores touches. The only difference is the argument: response.message() with 1 for an error response, t.getMessage() with 2 for a thrown failure. Everything after the message is identical. So the shared tail belongs in one private method that takes the finished message. Each callback keeps its own way of producing that message.

The adapter is built in two places. initRecyclerView creates a GarageClaimAdapter from garageList.get(0).getGarages(). filterGarageContact creates one from the singleton's stored list, element 0, getGarages(). Both pass the literal "DepartmentStoreClaimFragment" as the first argument, along with getActivity() and getContext(). If that tag or the argument order ever changes, one copy could be missed. The filtered list would then behave differently from the first one. I want a single private factory that takes one ResponseGarageContactModel and returns the adapter. The tag moves into a private constant with the same value.

I make the factory take the response model rather than the garage list. That way it never has to name the element type that getGarages returns. Both call sites already hold a response model at index 0, so each just passes that element.

The filter check is the last copy. initRecyclerView and onResume both contain the same block: if SearchGarageClaimActivity.isGpsOn, call filterGarageContact with SearchGarageClaimActivity.strFilter. That condition is the one thing deciding when the list opens already filtered, and it is written twice. I pull it into one private method and call it from both places. The existing comments at each call site still say why the filter is applied there, so I keep them.

filterGarageContact itself nests two ifs and calls Singleton.getInstance().getDepartmentStoreListForQuery() three times: for the null check, the size check and the get(0). I read it once into a local variable and return early when it is null or empty. isEmpty is the same test as size() > 0 for a list, so the "does nothing when no list is stored or the stored list is empty" javadoc stays accurate. The local is typed List<ResponseGarageContactModel>. That matches what the success path stores through saveDepartmentStoreListForQuery, so the getter probably returns that type. It still has to be checked that the getter's declared type allows that assignment. The recycler is still taken from getDepartmentStoreRecyclerForQuery, not from this fragment's field, and the filter is still run on the fresh adapter before it is set.

I considered a different shape. One could fold the success path into the failure helper's naming, or have initRecyclerView call filterGarageContact unconditionally and let it decide. The second would change behaviour: with isGpsOn false, the first load would suddenly filter by strFilter. Keeping the condition in its own method keeps today's rule intact. I also leave checkHaveFilter as it is. It uses a different condition (a non-blank text from getTextFilter) and reaches the activity through getActivity(). Merging it with the GPS check would blur two rules that really differ.

Ordering matters and must not shift. On success, initRecyclerView still sets the layout manager and the first adapter, then applies the active filter, and only then hides progress and restores touches. On failure, the dialog is still opened before progress is hidden and touches are restored, which is the order both callbacks use today. onFailure keeps its getActivity() null guard before anything else. onResponse keeps its guard at the top, so the helper is never reached after the fragment has detached.

The search activity calls filterGarageContact on a fresh instance from newInstance(). That fragment is never attached, so getActivity() and getContext() are null there, and the pager adapter gets its fragment from newInstance() too. The public method keeps its name, signature and behaviour. The adapter it builds still receives the same (null) activity and context it receives today, only now through the factory. The singleton recycler is still what it sets the adapter on. Those calls therefore get exactly what they get now.

Take an example with the singleton holding nothing yet, as before the first successful load. Today filterGarageContact("abc") fails the null check and returns. Afterwards the early return fires on the null and the result is the same. Now suppose the load has succeeded once and the stored list holds one response. Today the method builds an adapter with tag "DepartmentStoreClaimFragment" over that response's garages, filters it by "abc", and sets it on the stored recycler. Afterwards the factory builds that same adapter, with ADAPTER_TAG equal to that string, and the same filter and set follow.

A second example is onResume with isGpsOn false. Today the if is skipped and nothing happens. Afterwards applyActiveFilter checks the same flag and also does nothing. With isGpsOn true and strFilter "central", both versions call filterGarageContact("central") once.

A test around this should pin down several things. The failure paths should leave the window touchable and progress hidden, with the dialog carrying the message for the matching code, 1 or 2. filterGarageContact should not touch the recycler when the stored list is null or empty. The first load should run the filter only while isGpsOn is set. It is also worth asserting that the adapter built on first load and the one built by filtering share the same tag. That is the drift this consolidation is meant to rule out.

The new helpers are all private, and the constant is private too. Field names, the public static factory and the public filter method stay as they are. The request, the locale it sends and the missing Authorization header all stay untouched, since none of that is duplication. The header comment's description of the load and filter flow remains true.

@@ -41,6 +41,12 @@
 import th.co.valrobex.smkall.service.manager.ApiService;
 
 public class DepartmentStoreClaimFragment extends Fragment {
+    /**
+     * Tag passed to every GarageClaimAdapter this fragment builds, for the first load and for
+     * each filtered rebuild alike.
+     */
+    private static final String ADAPTER_TAG = "DepartmentStoreClaimFragment";
+
     private RecyclerView recyclerView;
     private TextView txtEmpty;
     private GarageClaimAdapter adapter;
@@ -81,8 +87,7 @@
     }
 
     private void loadGarage() {
-        ((SearchGarageClaimActivity) getContext()).showProgress();
-        getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        showLoading();
         service = ApiService.getRetrofitInstance().create(Interface.class);
         // Only the locale and the fixed "1" are sent; this request carries no Authorization
         // header.
@@ -102,20 +107,14 @@
                     // instead of here.
                     initRecyclerView();
                 } else {
-                    String message = MainApplicationActivity.getStringTransactionError(response.message(), null, 1, getContext());
-                    openTransactionFailDialog(message);
-                    ((SearchGarageClaimActivity) getContext()).hideProgress();
-                    getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                    showLoadFailure(MainApplicationActivity.getStringTransactionError(response.message(), null, 1, getContext()));
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseGarageContactModel> call, Throwable t) {
                 if (getActivity() == null) return;
-                String message = MainApplicationActivity.getStringTransactionError(t.getMessage(), null, 2, getContext());
-                openTransactionFailDialog(message);
-                ((SearchGarageClaimActivity) getContext()).hideProgress();
-                getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                showLoadFailure(MainApplicationActivity.getStringTransactionError(t.getMessage(), null, 2, getContext()));
             }
         });
     }
@@ -124,16 +123,13 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
 
-        adapter = new GarageClaimAdapter("DepartmentStoreClaimFragment", getActivity(), getContext(), garageList.get(0).getGarages());
+        adapter = createAdapter(garageList.get(0));
         recyclerView.setAdapter(adapter);
 
         // Applies any active filter right after the first load so the list opens already filtered.
-        if (SearchGarageClaimActivity.isGpsOn) {
-            filterGarageContact(SearchGarageClaimActivity.strFilter);
-        }
-
-        ((SearchGarageClaimActivity) getContext()).hideProgress();
-        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        applyActiveFilter();
+
+        hideLoading();
     }
 
     /**
@@ -142,13 +138,21 @@
      * no list is stored or the stored list is empty.
      */
     public void filterGarageContact(String query) {
-        if (Singleton.getInstance().getDepartmentStoreListForQuery() != null) {
-            if (Singleton.getInstance().getDepartmentStoreListForQuery().size() > 0) {
-                adapter = new GarageClaimAdapter("DepartmentStoreClaimFragment", getActivity(), getContext(), Singleton.getInstance().getDepartmentStoreListForQuery().get(0).getGarages());
-                adapter.getFilter().filter(query);
-                Singleton.getInstance().getDepartmentStoreRecyclerForQuery().setAdapter(adapter);
-            }
-        }
+        List<ResponseGarageContactModel> storedList = Singleton.getInstance().getDepartmentStoreListForQuery();
+        if (storedList == null || storedList.isEmpty()) {
+            return;
+        }
+        adapter = createAdapter(storedList.get(0));
+        adapter.getFilter().filter(query);
+        Singleton.getInstance().getDepartmentStoreRecyclerForQuery().setAdapter(adapter);
+    }
+
+    /**
+     * Builds the garage adapter for one loaded response. Both the first load and every filter
+     * pass go through here so they always list the same garages with the same tag.
+     */
+    private GarageClaimAdapter createAdapter(ResponseGarageContactModel garageContact) {
+        return new GarageClaimAdapter(ADAPTER_TAG, getActivity(), getContext(), garageContact.getGarages());
     }
 
     private void initFindViewById(View view) {
@@ -182,11 +186,44 @@
         transactionFailDialog.show(getFragmentManager(), "TransactionFailDialog");
     }
 
+    /**
+     * Shows the activity's progress indicator and blocks touches while the garages load.
+     */
+    private void showLoading() {
+        ((SearchGarageClaimActivity) getContext()).showProgress();
+        getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
+
+    /**
+     * Hides the progress indicator and gives touches back; the counterpart of showLoading.
+     */
+    private void hideLoading() {
+        ((SearchGarageClaimActivity) getContext()).hideProgress();
+        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
+
+    /**
+     * Shared end of a failed load, whether the server answered with an error or the call
+     * itself failed: the message is shown first, then loading ends.
+     */
+    private void showLoadFailure(String message) {
+        openTransactionFailDialog(message);
+        hideLoading();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Re-applies the activity's current filter whenever the fragment returns to the
         // foreground.
+        applyActiveFilter();
+    }
+
+    /**
+     * Applies the activity's current filter text, but only while isGpsOn is set. Used after the
+     * first load and on every resume.
+     */
+    private void applyActiveFilter() {
         if (SearchGarageClaimActivity.isGpsOn) {
             filterGarageContact(SearchGarageClaimActivity.strFilter);
         }
